The centrale is polled every 100 ms during exploitation, and nothing can change that. On a slow link or a busy centrale, a site has to be able to poll less often. An optional applet parameter should set this interval. When the parameter is absent, the current behaviour stays.

During exploitation, the loop in run sleeps a fixed PAUSE after each pass. A pass is an 'E' screen request, a 'K' command or an alarm and event download. So the pause after each exploitation pass is always 100 ms. The port already comes from applet.getParameter("port"), so the applet page is the natural place for a site-specific tuning value. Reading a "pause" parameter the same way keeps the configuration in one place and needs no new mechanism.

I read the parameter into a local pause, right after the port is parsed and before the socket connects. When getParameter returns null, the default PAUSE stays, so pages that only set "port" behave exactly as before. I handle null explicitly rather than letting Integer.parseInt(null) fail. Unlike the port, this parameter is optional, so a missing value is not an error. When the value is present but not an integer, or is negative, I throw a ProtocolException with the text "Pause entre requêtes invalide". The existing catch turns that into the error message and stops communication, just as an invalid port does. This also matters because Thread.sleep would throw IllegalArgumentException on a negative value. Zero is accepted and simply means no pause. The acquisition loop has no sleep, so the parameter only affects exploitation.

For example, with the parameter absent the loop still sleeps 100 ms per pass. With pause="500" it sleeps 500 ms per pass, where today it would still sleep 100 ms. With pause="-5" or pause="abc" no connection is attempted, and message becomes "Pause entre requêtes invalide". A very large value also slows the reaction to a stop request, since mode_de_communication is checked only after the sleep. That is the user's choice, so I add no upper bound. The read timeout is separate and stays at DELAI_LECTURE.

A test should check three cases. A missing parameter keeps the default. A valid value is used. Both a negative and a non-numeric value produce the error message and leave mode_de_communication at 0.

@@ -41,10 +41,21 @@
 		String etape = "Centrale injoignable";
 		try {
 			InetSocketAddress adresse;
+			int pause = PAUSE;
 			try {
 				adresse = new InetSocketAddress(applet.getCodeBase().getHost(), Integer.parseInt(applet.getParameter("port")));
 			} catch (IllegalArgumentException e) {
 				throw new ProtocolException("Port de la centrale invalide");
+			}
+			// Paramètre facultatif "pause" : ms entre deux requêtes d'exploitation (PAUSE par défaut)
+			String param_pause = applet.getParameter("pause");
+			if (param_pause != null) {
+				try {
+					pause = Integer.parseInt(param_pause.trim());
+				} catch (NumberFormatException e) {
+					pause = -1;
+				}
+				if (pause < 0) throw new ProtocolException("Pause entre requêtes invalide");
 			}
 			socket.connect(adresse, DELAI_CONNEXION);
 			socket.setSoTimeout(DELAI_LECTURE);
@@ -104,7 +115,7 @@
 					}
 					compteur_evt = compteur;
 				}
-				try { Thread.sleep(PAUSE); }
+				try { Thread.sleep(pause); }
 				catch (InterruptedException ie) {}
 			}
 		} catch (ProtocolException e) {
